The receiver-analyzer test crams three separate claims into one method. Each claim repeats the full analyzer call with the current thread, and the trigger message is spelled out twice. If the first assertion fails, the two null cases never run, so a regression in message or type matching stays hidden behind it. The report should name which of the three behaviours broke. Each case should start from the same three-receiver setup and use the trigger text in one place. Every existing check must stay as strict as it is now.

Today `tooManyReceiversAreCountedPerClass` does four jobs. It calls `AppTestSupport.reset()` and registers three `Leaky` instances through `register`. It builds a `BroadcastReceiverAnalyzer`. Then it makes three assertions in a row, each through `analyzer.uncaughtException(Thread.currentThread(), ...)`.

The first assertion expects the singleton map from `"TooManyBroadcast"` to `"{" + Leaky.class.getName() + "=3}"` for an `AssertionError` with the message "Register too many Broadcast Receivers". The second expects null for an `AssertionError("other")`. The third expects null for an `IllegalStateException` that carries the same trigger text as the first.

That layout has two kinds of duplication. The `Thread.currentThread()` argument and the analyzer receiver are repeated in every assertion, so the lines get long and the varying part, the throwable, is buried at the end. The trigger string is written out twice, once for the positive case and once for the wrong-type case. If someone changes only the second copy, the wrong-type case quietly becomes a second wrong-message case and stops testing the exception type.

The structural problem matters more. JUnit stops a method at its first failed assertion. If counting per class breaks, the first `assertEquals` throws and the null checks never run. If message matching also broke, the report would not show it. These are three independent behaviours: counting, message filtering and exception-type filtering. Each deserves its own failure line.

The arrangement the code already suggests is a shared setup. Reset, the loop of three registrations and the analyzer's construction move into a `@Before` method, and the analyzer becomes an instance field it assigns. I keep the analyzer's construction after the registrations, as now, in case it takes any snapshot when created.

A small `analyze(Throwable)` helper supplies the current thread and the field. A `TOO_MANY` constant holds the trigger text. The single test then splits into three methods. The positive one keeps its current name. The others are named for the no-match cases.

I considered keeping one method and only extracting the helper and the constant. That removes the repetition but leaves the masking problem. Splitting costs little, since Robolectric gives each test method a fresh application. I also considered building the analyzer in a field initializer. I rejected that because it would run before `AppTestSupport.reset()` and the registrations, which reverses today's order.

The helper's return type needs care. The test compares the result with a `Map<String, String>` through `assertEquals(Object, Object)` and with `assertNull`. I don't rely on the exact generic type `uncaughtException` declares. Returning `Map<?, ?>` accepts whatever parameterisation it has, which is probably `Map<String, String>` or `Map<String, Object>`, and both assertions still work. That needs `java.util.Map` imported, along with `org.junit.Before`.

Take the positive case as an example. Under both the present and the new lines, the three `Leaky` registrations and an `AssertionError` whose message equals `TOO_MANY` must give a map equal to `{"TooManyBroadcast" -> "{com.taobao.monitor.olympic.plugins.crash.BroadcastReceiverAnalyzerTest$Leaky=3}"}`. Now take `new IllegalStateException(TOO_MANY)`. Today it reaches the analyzer only after two earlier calls on the same instance, and only if both passed. Afterwards it goes to a freshly built analyzer with the same three registrations behind it, and it must still give null.

The check is no looser. It now also shows that the null does not depend on earlier calls leaving state behind. The expected values, the message texts and the exception types are unchanged, and no assertion is dropped. Each is now guarded by its own method.

Nothing outside the test file refers to this class. Only its JUnit entry points change: one test method becomes three. The `Leaky` class and `register` stay as they are, and the file's header comment still describes the behaviour correctly. The comment about three separate instances moves with the loop into the setup method, where it stays true. The explanation of the hidden `getReceiverDispatcher` call is untouched.

@@ -20,6 +20,7 @@
 
 import cn.talravia.awchat.AppTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastReceiverAnalyzerTest {
+
+    /** The message the analyzer recognises; only an AssertionError carrying it should match. */
+    private static final String TOO_MANY = "Register too many Broadcast Receivers";
+
+    private ExceptionAnalyzer analyzer;
 
     /**
      * Only the class matters: the count is keyed by its binary name, which for this nested class
@@ -56,8 +63,12 @@
                 ClassParameter.from(boolean.class, true));
     }
 
-    @Test
-    public void tooManyReceiversAreCountedPerClass() {
+    private Map<?, ?> analyze(Throwable throwable) {
+        return analyzer.uncaughtException(Thread.currentThread(), throwable);
+    }
+
+    @Before
+    public void registerThreeReceivers() {
         AppTestSupport.reset();
         Application app = RuntimeEnvironment.getApplication();
         // Three separate instances give a count of 3, which shows the analyzer counts per class
@@ -65,11 +76,22 @@
         for (int i = 0; i < 3; i++) {
             register(app, new Leaky());
         }
-        ExceptionAnalyzer analyzer = new BroadcastReceiverAnalyzer();
+        analyzer = new BroadcastReceiverAnalyzer();
+    }
 
+    @Test
+    public void tooManyReceiversAreCountedPerClass() {
         assertEquals(Collections.singletonMap("TooManyBroadcast", "{" + Leaky.class.getName() + "=3}"),
-                analyzer.uncaughtException(Thread.currentThread(), new AssertionError("Register too many Broadcast Receivers")));
-        assertNull(analyzer.uncaughtException(Thread.currentThread(), new AssertionError("other")));
-        assertNull(analyzer.uncaughtException(Thread.currentThread(), new IllegalStateException("Register too many Broadcast Receivers")));
+                analyze(new AssertionError(TOO_MANY)));
+    }
+
+    @Test
+    public void otherMessageGivesNull() {
+        assertNull(analyze(new AssertionError("other")));
+    }
+
+    @Test
+    public void sameMessageOnOtherExceptionTypeGivesNull() {
+        assertNull(analyze(new IllegalStateException(TOO_MANY)));
     }
 }
